A triangle icon's direction is fixed when it is created, and there is no way to ask an icon which way it points. Code that shows a sort indicator has to build a new icon, or keep two, every time the order flips. The icon should let callers read and change its direction afterwards. Out-of-range values should be handled the same way the constructors handle them.

Today the direction is settled once, inside the size-checking constructor. After the size fields are computed, an if/else stores DIRECTION_UP when the argument equals DIRECTION_UP and DIRECTION_DOWN for anything else. The `direction` field is private and there is no accessor, so it is effectively frozen. The sort header renderer probably works around this by keeping a separate label with an up icon and one with a down icon. Any other code that wants an indicator to follow a changing sort order has to allocate a fresh icon each time. It also cannot simply ask an existing icon which way it points.

I want a getter and a setter for the direction. The rule that maps any value other than DIRECTION_UP to DIRECTION_DOWN has to be identical in the constructor and the setter. So I move that mapping into a small private static helper and have both call it. Calling the public setter from the constructor would also work, but the class is not final, and calling an overridable method from a constructor is a trap. A private static helper avoids that and keeps the mapping in one place. I keep the lenient mapping rather than throwing for unknown values. The constructors have always accepted any int that way, and changing it would break callers that rely on it.

Changing the direction does not touch `size`, `iconWidth`, `triangleHeight`, `yOffset` or `halfWidth`. The icon's reported width and height stay the same, so no layout work is implied. `paintIcon` already reads `direction` on every call, so the next paint picks up the new value. The icon has no reference to the component showing it, so it cannot trigger the repaint itself. The setter's documentation says the caller must repaint. The field keeps its name and type, but the class declares no serialVersionUID, so the new public methods change its computed serialVersionUID and with it the serialized form. The constructor's existing javadoc stays true as written.

Two examples. An icon built with TriangleIcon(TriangleIcon.DIRECTION_DOWN) has direction 1. Today it can only ever paint the shadowed top edge at topPt with the point at bottomPt. With the new lines, calling setDirection(TriangleIcon.DIRECTION_UP) makes getDirection() return 0. The next paint then draws the white base along bottomPt and the peak at topPt. Calling setDirection(5) gives getDirection() == 1, the same result new TriangleIcon(5) produces today.

A test should check that getDirection() after construction matches what the constructor stored, for DIRECTION_UP, DIRECTION_DOWN and an arbitrary value such as 7. It should also check that setDirection round-trips both constants and maps other values to DIRECTION_DOWN. Finally, it should confirm that getIconWidth() and getIconHeight() are unchanged by a direction change.

@@ -94,11 +94,7 @@
       triangleHeight = (int)(HALF_SQRT3 * size);
       yOffset = (int)((size - HALF_SQRT3 * size) / 2);
       halfWidth = (int)(size / 2);
-      if (direction == DIRECTION_UP) {
-        this.direction = DIRECTION_UP;
-      } else {
-        this.direction = DIRECTION_DOWN;
-      }
+      this.direction = normalizeDirection(direction);
     } else {
       throw new IllegalArgumentException(STRINGS[0]);
     }
@@ -167,6 +163,35 @@
   }
 
   /**
+   * Returns the direction in which the triangle points.
+   *
+   * @return {@link #DIRECTION_UP} or {@link #DIRECTION_DOWN}.
+   */
+  public int getDirection() {
+    return direction;
+  }
+
+  /**
+   * Changes the direction in which the triangle points. Values other than
+   * {@link #DIRECTION_UP} are treated as {@link #DIRECTION_DOWN}, as in the
+   * constructors. The component showing the icon must be repainted for the
+   * change to become visible.
+   *
+   * @param direction The new direction, one of the static values defined in
+   *                  this class.
+   */
+  public void setDirection(int direction) {
+    this.direction = normalizeDirection(direction);
+  }
+
+  private static int normalizeDirection(int direction) {
+    if (direction == DIRECTION_UP) {
+      return DIRECTION_UP;
+    }
+    return DIRECTION_DOWN;
+  }
+
+  /**
    * Shows a frame with a button for trying out the icon. It isn't necessary
    * in order to use this class in an application.
    *
